When the in-process bookings list is rebuilt, paging carries on from where the old list stopped. The page counters, the last-page marker and the server total survive the old view, so the new list may never load past its first page. An old later-page response can also be delivered again, adding rows, repeating a dialog or sign-in redirect, or moving the page number back. Every fresh first page should start paging from the beginning. Later-page responses should count only while the current list awaits one, and a delayed page request should not be sent once its list is gone.

The paging state of this screen lives in fields of the fragment: isLastPage, isLoading, start, totalRecords, currentPage and TOTAL_PAGES. The views belong to a shorter lifetime. A fragment instance can lose its view and get a new one, and its fields keep whatever values the old list left behind. BookingViewPagerAdapter creates this fragment for position 0 and for its else branch, and a pager probably destroys the views of off-screen pages while keeping the instances, so this should be an ordinary situation.

The first-page success handler already treats its response as a new list, because it calls inProcessEventAdapter.clear() before adding rows. It does not treat the counters the same way at that point. Suppose the old list has loaded three pages, so currentPage is 3 and isLastPage is true. After the clear, the adapter holds only the first page, but both fields still describe the old list. The scroll listener reads isLastPage, so it probably never asks for page 2, and the user is stuck with the first page.

The second cause is LiveData itself. It replays its last value to each new observer, and the observer of inProcessEventDataExtended acts on any value it receives. It does not ask whether the current list has requested a page. A replayed success can therefore put rows from an old page into a new list, and a replayed failure can show its old dialog again.

The failure case is easy to follow with values. Take a new list with currentPage at 1 and start at 0, and let the last extended value be a BaseResponse.Error. Today the observer enters the Error branch and calls endFailedPageLoad, which leaves currentPage at 0 and start at -10, although no page load of this list has failed. The next scroll then asks for the wrong page. With the guard I want, isLoading is false at that moment, the observer returns at once, and the two fields stay at 1 and 0.

isLoading is the right condition for that guard, because it already means that a page request has been scheduled and its response is still due. A genuine response always finds it true, so normal scrolling is unaffected. I considered wrapping the LiveData values in a one-shot event, but that would change the view model for a problem that this fragment can settle with a flag it already maintains. The dropped value may be an "Unauthorized" error, which then no longer redirects to sign-in. I accept that, since the first-page request for the new list should probably return the same error if the token is still bad.

For the counters I prefer one function, resetPaging, that restores all of them together. Resetting only currentPage and isLastPage would leave totalRecords wrong, and that field is updated only from non-empty responses. If the old list reported 25 records and the fresh first page is empty, the total remains 25 today, so the paging logic works with a count that belongs to no visible row. After a reset the total is 0, which matches an empty list. TOTAL_PAGES returns to 10 and currentPage to PAGE_START.

The reset is needed in two places. onDestroyView covers the instance that outlives its view, so the state is clean before the next view's observers receive any replayed value. The call beside inProcessEventAdapter.clear() covers a first-page response that replaces the list while a later page is still pending in the same view. It has to run before the rows and the new total are stored, otherwise it would wipe the fresh total.

The one-second delay in the scroll listener needs attention too. The Timer is a local value today, so nothing outside its own task can cancel it, and a request scheduled just before the view goes away is still sent. I keep the timer in a field so that resetPaging can cancel it. Cancelling a timer that has already run is harmless. The task also reads currentPage on the timer's background thread when it runs, so a reset at that moment could make it request page 1 instead of page 2. Fixing the page number before the timer is scheduled removes that race.

One narrow case remains. If a request from the old list is already on its way, and the user scrolls the new list far enough to schedule another page before it returns, isLoading is true and the old response is accepted. Closing that gap needs a page number in the response or a request identifier from the view model, which is a larger change than this one.

A test should recreate the view of the same fragment after the last page has been reached, deliver a first page with a total of 25, and check that scrolling requests page 2. A second should replay an extended error to a new view and check that no dialog appears and the next request is still for page 2. A third should destroy the view within the one-second delay and check that inProcessEventExtended is never called.

@@ -5,7 +5,9 @@
  * The scroll listener and both observers share isLoading, isLastPage, currentPage and TOTAL_PAGES:
  * the listener sets isLoading and advances currentPage, while the success handlers clear
  * isLoading, toggle the loading footer and decide when the last page is reached. A response
- * message equal to "Unauthorized" on either stream sends the user back to sign-in.
+ * message equal to "Unauthorized" on either stream sends the user back to sign-in. Extended
+ * responses count only while isLoading is set, and resetPaging returns the shared state to its
+ * first-page values whenever the list starts over or its view is destroyed.
  */
 package com.event.manage.app.presentation.fragment.user
 
@@ -52,13 +54,14 @@
     @Inject
     lateinit var customProgressDialog: CustomProgressDialog
     /**
-     * Set once no further page should be requested; the scroll listener reads it through
-     * isLastPage().
+     * Set once no further page should be requested, until resetPaging clears it; the scroll
+     * listener reads it through isLastPage().
      */
     private var isLastPage = false
     /**
-     * True from the moment a page request is scheduled until its extended response arrives, so the
-     * scroll listener does not queue a second request in the meantime.
+     * True from the moment a page request is scheduled until its extended response arrives or
+     * resetPaging abandons it, so the scroll listener does not queue a second request in the
+     * meantime. The extended observer ignores every response that arrives while this is false.
      */
     private var isLoading = false
     /**
@@ -67,10 +70,14 @@
      */
     var start = 0
     /**
-     * Total reported by the server, updated only from non-empty responses, so an empty page keeps
-     * the previous value.
+     * Total reported by the server, updated only from non-empty responses, so an empty later page
+     * keeps the previous value. resetPaging sets it to 0 before a first page is applied.
      */
     private var totalRecords: Int = 0
+    /**
+     * Timer of the last scheduled page request, kept so resetPaging can cancel it during its delay.
+     */
+    private var pageTimer: Timer? = null
 
     /**
      * The ViewModel is scoped to this fragment, so its LiveData survives configuration changes and
@@ -148,6 +155,9 @@
                     response.data?.let { data ->
 
                         inProcessEventAdapter.clear()
+                        // Must run before the new total is stored. A later page that is still
+                        // pending belongs to the rows just removed.
+                        resetPaging()
                         if (data.data.response.isNotEmpty()) {
                             binding.relNoData.visibility = View.GONE
                             inProcessEventAdapter.addAll(data.data.response)
@@ -183,6 +193,11 @@
         }
 
         inProcessEventViewModel.inProcessEventDataExtended.observe(viewLifecycleOwner) { response ->
+            // LiveData replays its last value to a new view, and a response can also arrive after
+            // the list has started over. The current list did not ask for either, so they are
+            // dropped before they can add rows, show a dialog or move currentPage.
+            if (!isLoading) return@observe
+
             when (response) {
                 is BaseResponse.Error -> {
                     endFailedPageLoad()
@@ -293,10 +308,13 @@
                     // The token is read once on the main thread before the delay. The Timer task
                     // runs on the Timer's own background thread and cancels the timer after its
                     // single run; token!! throws if no token is stored.
+                    // The page number is fixed before the delay too, because resetPaging may change
+                    // currentPage on the main thread just as the task starts.
+                    val page = currentPage
                     val timer = Timer()
+                    pageTimer = timer
                     timer.schedule(1000L) {
-                        // currentPage is read when the task runs, not when it was scheduled.
-                        inProcessEventViewModel.inProcessEventExtended(token!!, currentPage)
+                        inProcessEventViewModel.inProcessEventExtended(token!!, page)
                         timer.cancel()
                     }
                 }
@@ -348,4 +366,29 @@
         start -= 10
     }
 
+    /**
+     * Returns the paging state to its first-page values and cancels a page request that is still
+     * waiting out its delay. A request already sent is not stopped, but its response is ignored
+     * because isLoading is false.
+     */
+    private fun resetPaging() {
+        pageTimer?.cancel()
+        pageTimer = null
+        isLoading = false
+        isLastPage = false
+        currentPage = PAGE_START
+        start = 0
+        totalRecords = 0
+        TOTAL_PAGES = 10
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the paging state is reset here and the next
+     * view starts from the first page.
+     */
+    override fun onDestroyView() {
+        resetPaging()
+        super.onDestroyView()
+    }
+
 }
